If the screen is paused (home button, another app, a notification) when the queued auto-scan comes due, the scan is dropped and never comes back after the user returns. The billing screen should pick the auto-scan up again on resume, unless it was explicitly cancelled meanwhile.

Today the show-scan-view event posts scanRunnable on scanHandler with a SCAN_INTERVAL (2000 ms) delay. When it runs, the runnable checks isPaused and simply returns. Because it never re-posts itself, a timer that fires while the activity is paused is lost. Nothing in onResume restores it, and the auto-scan loop stops until the view model happens to send another show-scan-view event. Example: the event arrives at t=0, the user leaves at t=1 s, and the runnable fires at t=2 s while paused. Today no scan ever starts. With the change, returning at t=5 s starts the scan at t=7 s.

I considered removing the callback in onPause and re-posting it in onResume. But Handler has no portable way to ask whether a runnable is still pending, so I would have to track every postDelayed and removeCallbacks call across the file. It is simpler to record the one thing that matters: the runnable came due while paused. A new boolean field is set in scanRunnable's paused branch. onResume clears it and queues the runnable again with a full SCAN_INTERVAL, so the scanner does not jump up the instant the screen reappears.

Explicit cancellation must win. LiveData delivers to a STARTED owner, so a clear-runnable event can arrive in onStart before onResume. The clear observer therefore resets the flag as well as removing the callback. Likewise, a show-scan-view event delivered at onStart may already have posted scanRunnable. onResume calls removeCallbacks before postDelayed so the same runnable is never queued twice, which would run onScan twice. The dialog, image viewer and manual-scan paths cancel the timer from inside the running screen, and the flag is cleared on every resume, so a stale flag probably cannot reach them. The isPaused comment needs a small fix, because a due auto-scan is now remembered rather than simply doing nothing.

A test should cover three cases. Pause, let the timer fire, resume, and onScan runs once after SCAN_INTERVAL. Pause, fire, deliver a clear event, resume, and no scan runs. Resume without a skipped run, and nothing is queued.

@@ -82,10 +82,15 @@
     private int resultCode;
     private Intent data;
     /**
-     * True between onPause and onResume; scanRunnable checks it so a delayed auto-scan does
-     * nothing while the screen is paused.
+     * True between onPause and onResume; scanRunnable checks it so a delayed auto-scan does not
+     * start a scan while the screen is paused.
      */
     private boolean isPaused;
+    /**
+     * Set when the queued auto-scan comes due while the screen is paused, so onResume can queue it
+     * again instead of dropping it.
+     */
+    private boolean autoScanSkipped;
 
     @Override
     public int onBindLayout() {
@@ -139,10 +144,12 @@
      * 初始化定时任务
      */
     private void initRunnable() {
-        // Executes the view model's onScan command unless the activity is paused; the runnable
-        // does not re-post itself, so it fires once per postDelayed.
+        // Executes the view model's onScan command unless the activity is paused, in which case
+        // the skip is remembered for onResume; the runnable does not re-post itself, so it fires
+        // once per postDelayed.
         scanRunnable = () -> {
             if (isPaused) {
+                autoScanSkipped = true;
                 return;
             }
             mViewModel.onScan.execute();
@@ -196,6 +203,7 @@
         // 清除定时任务
         mViewModel.postClearRunnableEvent().observe(this, unused -> {
             scanHandler.removeCallbacks(scanRunnable);
+            autoScanSkipped = false;
         });
         // 刷新数据
         mViewModel.postRefreshDataEvent().observe(this, unused -> initList());
@@ -387,6 +395,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // An auto-scan that came due while paused is queued again, a full SCAN_INTERVAL from now.
+        if (autoScanSkipped) {
+            autoScanSkipped = false;
+            scanHandler.removeCallbacks(scanRunnable);
+            scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL);
+        }
     }
 
     @Override
